The unlock motion code has two hooks, and they are written in different styles. The start hook is a class of its own, while the whole body of the play hook sits inside the code that installs the hooks and undoes a half-finished installation. Both hooks also repeat the same test for whether they may act at all, so a change to that rule has to be made twice. Make the installation code read as installation only, and state the rule in one place. Retiming, pending entries and failure handling must behave exactly as they do today.

The `try` block in the hook installation does one small thing: it hooks `play` if that method exists, and if this throws, it unhooks `start` and rethrows. Today that is hard to see, because the callback passed to `ModernHook.hookMethod` is an anonymous object whose full body stands between the `try` and its `catch`. A reader checking the rollback has to get past duration checks, view checks and the writing of a `Pending` entry first. None of that runs during installation; it runs later, when the launcher calls the hooked method.

The neighbouring hook already shows the better shape. `StartHook` is a private class that receives the motion object, and its installation takes a single line. I want the play hook to have the same shape, so I move its body into a private class named `PlayHook`, next to `Pending`, the type it creates. The `try` block then contains one statement, and the rollback sits directly under the call it protects.

The second problem is the opening condition. The play hook returns when `!enabled || Looper.myLooper() != Looper.getMainLooper()`, and the start hook tests the same thing through `motion.enabled`. This is one rule: a hook acts only while the feature is on and only on the main thread. If one copy changed and the other did not, the play hook could stretch a duration for a start that the other hook then ignores. I put the rule in a private function `mayAct()` on the motion object, and both hooks return when it is false.

I considered a shared base callback that applies the gate before it delegates. That would be more machinery than one condition deserves, since one hook overrides `beforeHookedMethod` and the other `afterHookedMethod`. Folding `eligible(root)` into the gate would also be wrong. It needs a view, and in the play hook it is tested only after the duration and source checks. I also prefer a nested class with an explicit `motion` parameter to an `inner` class, because `StartHook` already works that way.

The negation needs care. `!(enabled && looper is main)` is the same as `!enabled || looper is not main`, and `&&` short-circuits just as `||` does, so the looper is still looked up only when `enabled` is true. The flag is still read once per hook call. In the start hook the gate stays ahead of the `try`, where it is now. The play hook has no `try` of its own today, and I do not add one, so an unexpected argument type in the `as Long` cast still throws as before.

Take a play call with an attached root on display 0, a duration argument of 200 and a source of 0, with animators enabled and an uptime of 1000 ms. Under the present lines, `generation.duration(0, 100L..850L)` gives the new duration, the root gets an entry that expires at 5000, and `param.args[1]` is replaced. `PlayHook` runs the same statements in the same order, so the result is the same. With a duration argument of 300, both forms return at the `SAMSUNG_DURATION` comparison, and the arguments and the map stay untouched.

The moved code reaches private state of the surrounding class: `pending`, `SAMSUNG_DURATION` and now `mayAct()`. Kotlin lets a nested class use private members of its containing class and its companion, so nothing has to become more visible. `HookEntry` creates the motion object and calls `install`, `configure` and `idleForHotReload`; none of their signatures change, so callers notice nothing.

An existing test installs the motion against an APK and expects `true`, which exercises the binding and hooking path. Beyond that, a test should pin down that a call with 200 on the main thread is retimed and leaves an entry. It should also check that the same call leaves the arguments alone when the feature is disabled, when it comes from another thread, or when its source is negative. Such tests probably need a fake looper and view, so they can come separately.

@@ -126,25 +126,7 @@
         // never left half installed.
         val start = ModernHook.hookMethod(bindings.start, StartHook(this, bindings.root, play))
         try {
-            if (play != null) ModernHook.hookMethod(play, object : ModernHook.Callback() {
-                override fun beforeHookedMethod(param: ModernHook.Param) {
-                    if (!enabled || Looper.myLooper() != Looper.getMainLooper()) return
-                    // args[1] is a boxed Long, so it must equal 200L exactly.
-                    if (param.args[1] != SAMSUNG_DURATION) return
-                    val source = param.args[2] as Long
-                    if (source < 0) return
-                    val root = param.args[0] as? View ?: return
-                    if (!eligible(root) || !ValueAnimator.areAnimatorsEnabled()) return
-                    val generation = UnlockLogicRuntime.capture()
-                    // The captured generation picks the duration, with 100..850 ms passed as its
-                    // range.
-                    val duration = generation.duration(0, 100L..850L)
-                    // Entries not picked up by the start hook expire after 4 seconds.
-                    pending[root] = Pending(generation, duration, SystemClock.uptimeMillis() + 4000)
-                    // Replacing the argument makes the stock method animate for the new duration.
-                    param.args[1] = duration
-                }
-            })
+            if (play != null) ModernHook.hookMethod(play, PlayHook(this))
         } catch (t: Throwable) {
             start.unhook()
             throw t
@@ -199,6 +181,11 @@
     internal fun eligible(root: View): Boolean =
         root.isAttachedToWindow && root.display?.displayId == 0
 
+    /**
+     * Both hooks act only while the feature is enabled, and only on the main thread.
+     */
+    private fun mayAct(): Boolean = enabled && Looper.myLooper() == Looper.getMainLooper()
+
     private data class Bindings(val play: Method?, val start: Method, val root: Field)
 
     internal data class Pending(
@@ -206,6 +193,29 @@
         val duration: Long,
         val expires: Long,
     )
+
+    /**
+     * Runs before the controller's play method: a call with the stock duration on an eligible root
+     * gets a new duration, and a pending entry is recorded for the start hook.
+     */
+    private class PlayHook(private val motion: HomeUnlockMotion) : ModernHook.Callback() {
+        override fun beforeHookedMethod(param: ModernHook.Param) {
+            if (!motion.mayAct()) return
+            // args[1] is a boxed Long, so it must equal 200L exactly.
+            if (param.args[1] != SAMSUNG_DURATION) return
+            val source = param.args[2] as Long
+            if (source < 0) return
+            val root = param.args[0] as? View ?: return
+            if (!motion.eligible(root) || !ValueAnimator.areAnimatorsEnabled()) return
+            val generation = UnlockLogicRuntime.capture()
+            // The captured generation picks the duration, with 100..850 ms passed as its range.
+            val duration = generation.duration(0, 100L..850L)
+            // Entries not picked up by the start hook expire after 4 seconds.
+            motion.pending[root] = Pending(generation, duration, SystemClock.uptimeMillis() + 4000)
+            // Replacing the argument makes the stock method animate for the new duration.
+            param.args[1] = duration
+        }
+    }
 
     /**
      * Runs after the stock listener's onAnimationStart: the root read from the listener takes its
@@ -222,7 +232,7 @@
          * falls back to a fresh entry only when there is no play method.
          */
         override fun afterHookedMethod(param: ModernHook.Param) {
-            if (!motion.enabled || Looper.myLooper() != Looper.getMainLooper()) return
+            if (!motion.mayAct()) return
             try {
                 val view = root.get(param.thisObject) as? View ?: return
                 val animator = param.args[0] as? ValueAnimator ?: return
